Three sign-in tests end by coming back to the login screen, and each one spells that trip out by hand. They pass every finished screen's result to the one below it, one call per step. They pause and resume the login controller. Then they read the login and password fields with two nearly identical assertions. The sequence is easy to get subtly wrong, for example by passing results in the wrong order or forgetting the resume. I want the trip back to the login screen and the check of its form written once and shared. Every test must keep exactly the checks it makes today.

Several tests in this class finish on the login screen they started from. They then look at what that screen shows after the app's settings have changed underneath it. Today each of them builds the return path by hand. The logout test calls returnTo(home, settings) and then returnTo(c.get(), home), followed by c.pause().resume(). The changed-account test does the same with three calls: account to settings, settings to home, and home to the login controller's activity. It then resumes. The first half of the remember-me test has no chain to unwind, but it still pauses and resumes the same controller. All three then read R.id.editTextSignMail and R.id.editTextSignPwd through text(c.get(), ...) in two assertEquals lines.

The weakness is that the order matters and nothing enforces it. Each returnTo must name the parent and child of one step. The steps must run innermost first, and the resume has to come after the last one. A reader has to check every pair by eye to see that the chain is unbroken. The pairs of field assertions differ only in the expected strings. With the same lines repeated across tests, a future test could easily compare the wrong field or miss the password.

I will add two private helpers next to returnTo. The first, backToLogin, takes the login controller and the finished screens as varargs, innermost first. For each screen it calls returnTo with the screen below it as parent. The screen below the last one in the chain is c.get(). Afterwards it calls c.pause().resume(). The second, assertLoginFields, takes the controller and the expected login and password. It makes the same two assertEquals calls on text(c.get(), ...) that the tests make now. Taking the controller fits typeIn, which hands back the controller so that tests can resume this very screen later.

I considered making returnTo itself variadic, but its current meaning is one parent and one child. Stretching it to a chain would make its two-argument calls harder to read. The remember-me test also uses it for a single step whose login screen is expected to finish, not be resumed. That call, returnTo(c.get(), home) followed by assertTrue(c.get().isFinishing()), stays exactly as it is. Resuming a finishing login screen is not what that test means to do. I also considered folding the field assertions into backToLogin. The logout test, though, makes four other checks between the resume and the field reads: isFinishing, hasSession, isLoggedIn and getAccountPwd. Merging the two would either reorder them or force a flag, so the helpers stay separate.

For the logout test, backToLogin(c, settings, home) runs returnTo(home, settings), then returnTo(c.get(), home), then c.pause().resume(). That is the same calls in the same order as the current three lines. For the changed-account test, backToLogin(c, account, settings, home) gives returnTo(settings, account), returnTo(home, settings), returnTo(c.get(), home) and the resume, again identical to today. For the first half of remember-me, backToLogin(first) has an empty chain. The loop body never runs and only first.pause().resume() happens, which is exactly what the test does now.

returnTo still asserts child.isFinishing() on every step, so a chain given in the wrong order or with a screen that has not finished still fails loudly. The helper does not weaken that guard.

The field checks keep their expected values. Remember-me first pass expects USER2 and an empty password. Logout expects USER2 and an empty password, after its other four assertions. The changed account expects USER0 and PWD0. The comparisons go through the same text(Activity, int) lookup on the decor view, so nothing about how the fields are read changes. text is declared further down as a private static method, which a helper above it can call without trouble.

The comments around the changed lines need care. In the logout test the comment about passing results "by hand" stops being accurate, so I fold it into one comment. That comment says results pass up settings to home and home to login, and that resuming refills the fields. In remember-me, the comment speaks of pausing and resuming. I rephrase it as coming back to the login screen, which still says the login is refilled and the password left empty. The changed-account comments about Back keeping the typed account and the resume showing the new account remain true.

No other code in the program should depend on this; these are private helpers in a test class and none of the existing names change. The tests remain the checks that pin the behaviour down. Logout must still leave the login filled and the password empty. A changed account must still show USER0 and PWD0 after the unwind. If backToLogin ever passed a result to the wrong parent, the changed-account test would likely show the old account and fail. That makes it the natural guard for the helper itself.

I add no new assertions and drop none. Every check the three tests make today is still made, against the same values and in the same order.

@@ -74,6 +74,26 @@
         // The child's own starting intent is passed so the parent gets the request code it started
         // with, then the child's result code and data, as onActivityResult would on a device.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Unwinds a chain of finished screens back to the login screen, innermost first, handing each
+     * result to the screen below it, then pauses and resumes the login screen so it refills its
+     * fields. With no chain the login screen is only paused and resumed.
+     */
+    private static void backToLogin(ActivityController<LoginActivity> c, Activity... chain) {
+        for (int i = 0; i < chain.length; i++) {
+            // The screen below the last one in the chain is the login screen itself.
+            Activity parent = i + 1 < chain.length ? chain[i + 1] : c.get();
+            returnTo(parent, chain[i]);
+        }
+        c.pause().resume();
+    }
+
+    /** Checks the login and password the login screen shows. */
+    private static void assertLoginFields(ActivityController<LoginActivity> c, String login, String pwd) {
+        assertEquals(login, text(c.get(), R.id.editTextSignMail));
+        assertEquals(pwd, text(c.get(), R.id.editTextSignPwd));
     }
 
     /** Follows to the home screen and takes away the permission request that it starts first. */
@@ -138,12 +158,11 @@
     public void rememberMeSignsInOnTheNextStart() {
         // without remember-me the next start asks for the password again
         ActivityController<LoginActivity> first = typeIn(USER2, PWD2, false);
-        // The first pass has remember-me off; pausing and resuming this login screen after home
-        // refills the login but leaves the password empty.
+        // The first pass has remember-me off; coming back to this login screen after home refills
+        // the login but leaves the password empty.
         home(first.get());
-        first.pause().resume();
-        assertEquals(USER2, text(first.get(), R.id.editTextSignMail));
-        assertEquals("", text(first.get(), R.id.editTextSignPwd));
+        backToLogin(first);
+        assertLoginFields(first, USER2, "");
 
         // The second pass turns remember-me on through a fresh login screen.
         ActivityController<LoginActivity> c = typeIn(USER2, PWD2, true);
@@ -282,19 +301,16 @@
         // btnLeft starts the logout; settings finishes itself once it is done.
         settings.findViewById(R.id.btnLeft).performClick();
         waitUntil("logged out", settings::isFinishing);
-        // Results are passed up by hand, settings to home and then home to login, as the system
-        // would do on each finish.
-        returnTo(home, settings);
-        returnTo(c.get(), home);
-        // Resuming lets the login screen refill its fields from the settings left after logout.
-        c.pause().resume();
+        // Results are passed up, settings to home and then home to login, as the system would do
+        // on each finish, and resuming lets the login screen refill its fields from the settings
+        // left after logout.
+        backToLogin(c, settings, home);
         assertFalse(c.get().isFinishing());
         assertFalse(cloud.hasSession(lks));
         assertFalse(HomeSysSettings.isLoggedIn(app));
         assertEquals("", HomeSysSettings.getAccountPwd(app));
         // The login stays for the next sign-in while the password does not.
-        assertEquals(USER2, text(c.get(), R.id.editTextSignMail));
-        assertEquals("", text(c.get(), R.id.editTextSignPwd));
+        assertLoginFields(c, USER2, "");
     }
 
     @Test
@@ -310,13 +326,9 @@
         // Back from the account screen keeps the typed account, and its result is passed up
         // through settings and home.
         account.onBackPressed();
-        returnTo(settings, account);
-        returnTo(home, settings);
-        returnTo(c.get(), home);
-        c.pause().resume();
+        backToLogin(c, account, settings, home);
         // On resume the login screen shows the new account and its password.
-        assertEquals(USER0, text(c.get(), R.id.editTextSignMail));
-        assertEquals(PWD0, text(c.get(), R.id.editTextSignPwd));
+        assertLoginFields(c, USER0, PWD0);
     }
 
     @Test
